The overview can end up showing a product the user is no longer looking at. If one product is still being fetched when another one, or the demo, is selected, the slower answer replaces the newer choice when it arrives. The background reload after a firmware or Wi-Fi change can do the same. The product asked for last should stay on screen, whatever order the answers come in. A background reload should only refresh the product still shown, and should never displace a pending selection. Callers waiting on a superseded load should still see it complete normally.

The root of the problem is in `loadModel`. For any id other than `DEFAULT_ID` it calls `service.fetchConnectedProduct(id)` and, when the answer arrives, writes it into `model` if it is a `TokioModel`. Nothing checks whether that product is still the wanted one. The order of the answers therefore decides what is on screen, not the order of the requests.

Suppose `loadModel(7L)` is called, then `loadModel(9L)`, and product 9 answers first. Under the present code `model` holds product 9 for a moment, and then the late answer replaces it with product 7. The demo case is worse, because the demo branch sets `model` immediately. With `loadModel(7L)` pending, `loadModel(0L)` puts the demo on screen, and the answer for 7 then removes it. Several Tokio view models read `root.isDemoModel()` to choose their mode, so they can disagree with what the user picked.

The product-change subscription adds a second route to the same fault. When the event's id matches the shown product and its firmware, SSID or password differs, it calls `loadModel(product.id)` and forgets the result. If the user moves on before that fetch returns, the refreshed copy of the old product overwrites the new choice. Two quick changes to one product also start two fetches, and the first can finish last.

For explicit loads, a counter is enough. Each `loadModel` call takes the next number from `latestLoad`, and its fetch publishes only while that number is still the latest. The demo branch takes a number too, which is what makes a pending fetch lose to the demo. In the first example, load 1 asks for product 7 and load 2 for product 9. When 7 finally answers, 1 is not equal to 2, so `model` keeps product 9. In the demo example the late answer for 7 is ignored in the same way.

Comparing requested ids instead of numbers would be simpler, but it is weaker. If the user goes from 7 to 9 and back to 7, the first answer for 7 would pass an id check even though a newer request for 7 is pending. I also don't want to dispose the superseded fetch from inside `loadModel`. It returns a `Single` that the caller subscribes to, and the command handler probably relies on it finishing. Letting the old `Single` emit `Unit` while skipping the write keeps that contract.

The background reload must not share this counter. Imagine product 7 is shown, the user has asked for 9, and a firmware change for 7 arrives before 9 answers. The shown id is still 7, so a reload starts. If it went through `loadModel`, it would take the newest number and the answer for 9 would be thrown away, which is a worse fault than the one I am fixing. So the subscription calls a separate `reloadModel`, which counts with `latestReload` and leaves `latestLoad` alone.

A reload publishes under two conditions: it is the newest reload, and the shown model still has the id it was started for. In the case above, if the reload answers first, product 7 is refreshed and product 9 replaces it later. If 9 answers first, the reload finds id 9 on screen and writes nothing. Both orders end on product 9. When the firmware goes to "1.1" and then "1.2" while the first reload is still running, only the second reload may write.

The id `DEFAULT_ID` needs care in `reloadModel`. Today a matching event with that id goes through `loadModel`, which puts the built-in demo back instead of asking the service. Sending it to the service would be new behaviour. Going through `loadModel` would take a load number and could cancel a pending selection. With the demo already shown there is nothing to refresh, so `reloadModel` returns a completed `Single` for that id.

The fetch and the type check are the same for both routes, so they move into `fetchModel`, which takes a predicate evaluated when the answer arrives. A product that is not a `TokioModel` still leaves the field alone and still emits `Unit`. In the subscription I also read `model` once into `shown`, because the four comparisons currently read the field separately and could compare against two different products if it is replaced in between.

Some limits remain. If the newest load fails, its error reaches its own caller and the older answer stays dropped, which I think is right because the user had already left that product. A load and a reload of the same product can still finish in either order, as they can now. The check and the write are two steps, so a small window exists if answers arrive on different threads; `AtomicInteger` only makes the numbers themselves safe. I still have to check what `refreshCommand` does in its handler, since a refresh through `loadModel` would count as the latest request.

Tests should control when each fetch answers. They should pin down that 7 then 9, answered in reverse, leaves 9 in `model` while both Singles emit, and that the demo survives a late answer. They should also cover a reload of 7 with 9 pending, in both answer orders, and two overlapping reloads of one product. A plain single load must still publish its product.

@@ -4,7 +4,8 @@
  * service for any other id. The three commands share one handler type, told apart by its second
  * argument. Each command is added to the disposables so it is released together with the view
  * model. The init block watches product changes and reloads the model only when the selected
- * product's firmware, SSID or password differs.
+ * product's firmware, SSID or password differs. Fetches may answer in any order: the product asked
+ * for last wins, and a background reload only refreshes the product that is still on screen.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.tokio
 
@@ -19,6 +20,7 @@
 import de.melledor.spo.hunting.shared.extensions.subscribeAndForget
 import de.melledor.spo.hunting.shared.viewmodels.BaseViewModel
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 class CPOverviewTokioRootViewModel(
     val service: IConnectedProductService,
@@ -26,6 +28,18 @@
 ) : BaseViewModel() {
 
     val model = ObservableField<TokioModel?>()
+
+    /**
+     * Number of the latest loadModel call. A fetch started by loadModel publishes its product only
+     * while its own number is still the latest.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * Number of the latest background reload. It is counted apart from latestLoad, so a reload
+     * never displaces a product that has been asked for but has not arrived yet.
+     */
+    private val latestReload = AtomicInteger()
 
     /**
      * Lazy creation builds one demo instance on first use and reuses it. Its id matches
@@ -59,32 +73,61 @@
         service.productChanges
             .ofType(TokioModel::class.java)
             .subscribe { product ->
-                val isSelectedProduct = model.get()?.id == product.id
-                val isNewFirmware = product.firmwareVersion != model.get()?.firmwareVersion
-                val isWifiChanged = product.ssid != model.get()?.ssid
-                val isWifiPasswordChanged = product.password != model.get()?.password
+                // Read once, so that all comparisons refer to the same product.
+                val shown = model.get()
+                val isSelectedProduct = shown?.id == product.id
+                val isNewFirmware = product.firmwareVersion != shown?.firmwareVersion
+                val isWifiChanged = product.ssid != shown?.ssid
+                val isWifiPasswordChanged = product.password != shown?.password
 
                 // Example: with the same id and only the firmware changed from "1.0" to "1.1", the
                 // model reloads. With the same id and equal fields, nothing happens.
                 if (isSelectedProduct && (isWifiChanged || isNewFirmware || isWifiPasswordChanged)) {
-                    loadModel(product.id).subscribeAndForget()
+                    reloadModel(product.id).subscribeAndForget()
                 }
 
             }.addToDisposeBag(disposables)
     }
 
+    /**
+     * The latest call wins. A fetch that answers after a newer call leaves the field alone, but its
+     * Single still emits Unit.
+     */
     fun loadModel(id: Long): Single<Unit> {
+        val load = latestLoad.incrementAndGet()
+
         // DEFAULT_ID is an Int, so it is widened here to compare with the Long id.
         return if (id == DEFAULT_ID.toLong()) {
             model.setFieldValue(demoModel)
             Single.just(Unit)
         } else {
-            // If the fetched product is not a TokioModel, the field keeps its old value, but the
-            // Single still emits Unit.
-            service.fetchConnectedProduct(id).map { tokio ->
-                if (tokio is TokioModel) {
-                    model.setFieldValue(tokio)
-                }
+            fetchModel(id) { load == latestLoad.get() }
+        }
+    }
+
+    /**
+     * Refreshes the product on screen after a change. The result is dropped if a newer reload has
+     * started or another product is shown by the time it arrives.
+     */
+    private fun reloadModel(id: Long): Single<Unit> {
+        val reload = latestReload.incrementAndGet()
+
+        return if (id == DEFAULT_ID.toLong()) {
+            // The demo product is built in, so there is nothing to fetch again.
+            Single.just(Unit)
+        } else {
+            fetchModel(id) { reload == latestReload.get() && model.get()?.id == id }
+        }
+    }
+
+    /**
+     * isCurrent is evaluated when the product arrives. If it is false, or the fetched product is
+     * not a TokioModel, the field keeps its old value, but the Single still emits Unit.
+     */
+    private fun fetchModel(id: Long, isCurrent: () -> Boolean): Single<Unit> {
+        return service.fetchConnectedProduct(id).map { tokio ->
+            if (tokio is TokioModel && isCurrent()) {
+                model.setFieldValue(tokio)
             }
         }
     }
